The kind-10 worker, which runs a bounded dispatcher's tasks back to back, always runs 16 tasks in a row before it asks the dispatcher whether to give up its thread. That number is fixed in the code, so a dispatcher whose tasks are long cannot make its workers yield sooner. One whose tasks are tiny cannot let them run longer between checks either. Callers should be able to choose this limit when they create the worker. Existing callers should keep today's behaviour of 16, and a limit below one should be refused.

Today case 10 of run() takes the first task from b and the BoundedDispatcher from c, then loops. It runs the task and sends any Throwable to ExceptionHandling.handleException with an empty context. It pulls the next task with nextTask() and returns when that is null. Once the local count reaches 16 through `++count >= 16`, it asks the dispatcher's isDispatchNeeded on every further pass. If that returns true, the runnable re-dispatches itself and returns. The literal 16 is the only thing that decides how long a worker holds its thread before it is willing to give the thread back, and no caller can change it.

The weakness lives in this runnable, not in the dispatcher. The dispatcher only answers whether a dispatch is needed. The decision of when to start asking is made here, so the knob belongs here too. I want the limit stored per instance so that each worker keeps its own value. When the worker re-dispatches itself with `dispatcher.dispatch(boundedDispatcher, this)`, the same object runs again and keeps the same limit. The local count starts at zero on that new run, exactly as it does now.

The fields a and c are final and are assigned in three constructors. I do not want to touch all three to thread a new value through. So I add a private int d, initialised from a DEFAULT_TASKS_BEFORE_YIELD constant of 16, and leave it non-final so that one new constructor can overwrite it. That constructor takes (int kind, Object first, Object second, int tasksBeforeYield). It chains to the existing three-argument constructor, so the order of b and c stays exactly as kind 10 already reads them. It cannot be confused with the existing four-argument form, (Object, Object, int, boolean), because the last argument there is a boolean and here it is an int. A call such as new M_2(12, application, callbacks) still resolves to the three-argument constructor and is unchanged.

I considered a setter instead. Setting the limit after construction would allow a worker already posted to a dispatcher to have its limit changed while running, and nothing in this class synchronises d. A constructor argument avoids that question completely. I also considered rejecting every kind other than 10 in the new constructor. No other branch reads d, though, so I document that they ignore it rather than add a check that would tie the constructor to one kind.

The limit must be at least 1. With 0 or a negative value, `++count >= d` would be true from the first pass. That is harmless, but it is surely a caller mistake. So the constructor throws IllegalArgumentException with the rejected value in the message. A limit of 1 is legitimate: after every task that has a successor, the worker asks the dispatcher.

Here is an example with a dispatcher holding 20 tasks and always wanting a dispatch. Under the current lines, the worker runs task 1 through task 16. After the 16th task it fetches task 17 into b, count becomes 16, and it re-dispatches itself. The new run then starts with task 17. Under the new lines with the default, the same thing happens, because d is 16. With a limit of 4, the worker runs four tasks, fetches the fifth into b and sees count 4. It then re-dispatches, and the next run handles tasks 5 to 8 the same way. No task is skipped in either case, because b already holds the next task when the runnable hands itself back.

Besides the comparison itself, two comments in case 10 need mending. The example comment says that after the 16th task count is 16. It has to say this holds for the default limit and give the smaller case. The inline comment above the check names 16 outright and has to refer to the configured limit. The new field and constructor get doc comments saying that only kind 10 reads the value.

A test should pin down four things. First, a worker built with the three-argument constructor still asks isDispatchNeeded for the first time after 16 tasks. Second, one built with a limit of 4 asks after 4 tasks. Third, the re-dispatched runnable keeps the limit and restarts its count. Fourth, limits of 0 and -1 throw IllegalArgumentException. It is also worth checking that the limit never changes which tasks run, only where the thread is handed back.

@@ -98,6 +98,12 @@
      */
     public Object b;
     public final Object c;
+    private static final int DEFAULT_TASKS_BEFORE_YIELD = 16;
+    /**
+     * Kind 10 only: how many tasks one run takes back to back before it starts asking the
+     * dispatcher whether to hand its thread back. Other kinds never read it.
+     */
+    private int d = DEFAULT_TASKS_BEFORE_YIELD;
 
     /**
      * Stores first in b and second in c; the four-argument constructor takes its operands in the
@@ -107,6 +113,19 @@
         this.a = kind;
         this.b = first;
         this.c = second;
+    }
+
+    /**
+     * Same operand order as the three-argument constructor, for kind 10: b holds the first task
+     * and c the BoundedDispatcher, while tasksBeforeYield replaces the default of 16 tasks run in
+     * a row before the worker asks whether to yield. It must be at least 1; other kinds ignore it.
+     */
+    public M_2(int kind, Object first, Object second, int tasksBeforeYield) {
+        this(kind, first, second);
+        if (tasksBeforeYield < 1) {
+            throw new IllegalArgumentException("tasksBeforeYield must be at least 1: " + tasksBeforeYield);
+        }
+        this.d = tasksBeforeYield;
     }
 
     /**
@@ -410,10 +429,11 @@
             case 10: {
                 // Runs tasks back to back on one worker: each task's Throwable goes to the
                 // exception handler with an empty context, then the next task is pulled from the
-                // dispatcher and the loop ends when none is left. Example: after the 16th task
-                // count is 16, and from then on each pass asks the dispatcher; if it wants a
-                // dispatch, this same runnable, whose b already holds the next task, is
-                // re-dispatched and the current thread is released, so no task is lost.
+                // dispatcher and the loop ends when none is left. Example: with the default limit
+                // in d, after the 16th task count is 16 (after the 4th with a limit of 4), and from
+                // then on each pass asks the dispatcher; if it wants a dispatch, this same
+                // runnable, whose b already holds the next task, is re-dispatched with its limit
+                // and the current thread is released, so no task is lost.
                 int count = 0;
                 BoundedDispatcher boundedDispatcher = (BoundedDispatcher) c;
                 while (true) {
@@ -427,8 +447,8 @@
                         return;
                     }
                     b = runnable;
-                    // After 16 tasks in a row, hand this worker back to the dispatcher when it asks for it.
-                    if (++count >= 16) {
+                    // After d tasks in a row, hand this worker back to the dispatcher when it asks for it.
+                    if (++count >= d) {
                         Dispatcher dispatcher = boundedDispatcher.dispatcher;
                         if (dispatcher.isDispatchNeeded(boundedDispatcher)) {
                             dispatcher.dispatch(boundedDispatcher, this);
